The settings screen lets the on/off switch start or stop the waker service immediately, but only Save stores the switch. If I flip the switch and then press Cancel or the back key, the screen closes and the service is left running or stopped against the saved setting. Any edited times or interval are also dropped silently. Leaving the screen without saving should ask for confirmation when something differs from the stored values. Confirming should put the service back to the saved switch state. When nothing has changed, Cancel and back should close at once as they do now.

The activity loads the stored switch, the start and end times and the respawn interval into its widgets in onCreate. It then starts or stops the waker to match the switch. The switch's click listener also starts or stops the service on every tap, and it saves nothing. Only the Save handler writes the values to the preferences file, and it restarts the service when the switch is on. Cancel's handler only calls finish(). The back key is not handled, so it does the same thing as Cancel.

Together these leave a real gap. Suppose the stored switch is on, which is also the default of true. I open the screen, tap the switch off, and the listener calls stopService(wakerService). Then I press Cancel. The activity finishes, the preferences still say OffSwitch is true, and the service is stopped. The waker reads the same file and keys, so it probably believes it should be enabled while it is not running. The mismatch lasts until the screen is opened again and onCreate resyncs the service. The reverse happens too: a stored false, toggled on and cancelled, leaves the waker running against a saved "off".

The second half of the problem is quieter. Say I drag the bar from 30 to 45 or move the start picker, then press back. Everything is thrown away with no warning, and Cancel sits right next to Save, so this is easy to do by mistake. A confirmation only makes sense when something actually differs from what is stored. Otherwise it would nag on every visit.

I want one path that both Cancel and the back key use. It should first check whether any widget differs from the stored values. If nothing differs, it closes at once as today. If something differs, it shows a dialog with a Discard choice and a Keep editing choice. Discard puts the service back to the stored switch state and then finishes. Keep editing just dismisses the dialog.

The comparison has to use exactly the defaults that onCreate uses: true for OFF_SWITCH, 22 and 0 for the start, 5 and 0 for the end, and 30 for RESPAWN_RATE. Otherwise a fresh install with nothing stored would always look "changed". I read each widget the same way Save does: the pickers through getCurrentHour().intValue() and getCurrentMinute().intValue(), and the bar through getProgress(). So "unsaved" means exactly "Save would write something different".

Restoring the service only matters when offSwitch.isChecked() differs from the stored switch, because that is the only case where the listener has acted on the service. In that case I follow the listener's own pattern. I send NIGHT_CLOCK_SHOW_NOTIFICATION first, then call startService or stopService with the same wakerService intent. A stop reached this way therefore behaves like a stop from the switch, including the disabled notification the waker posts from onDestroy. If the switch already matches the stored value, I leave the service alone. Timing changes alone never touched the running service, so there is nothing to undo.

The code itself suggests a simpler alternative: keep the Cancel handler as it is and resync the service from the preferences inside onDestroy or onPause. I reject it. onDestroy also runs after Save, where the service has just been restarted on purpose. onPause also runs when the user switches apps mid-edit, and undoing the switch there would be wrong. Tying the undo to the explicit leave-without-saving action keeps the meaning clear.

Another option is to make the switch save itself immediately. That changes the documented contract that only Save writes, so I do not take it.

To reach the widgets from methods outside onCreate, I need the switch, both pickers and the service intent as fields instead of final locals. Respawntxt and freqBar already work that way. The anonymous listeners keep referring to the same names, so their bodies do not change. Only the declaration lines in onCreate lose their type and final modifier. The else branch that builds a fresh intent for stopService stays as it is.

For the back key I override onKeyDown, react only to KEYCODE_BACK with a repeat count of zero, consume it, and fall through to super for everything else. This works on every platform level the rest of the screen targets, and it needs one new import, android.view.KeyEvent. Cancel's onClick now calls the same confirmation method instead of finish(). Save is untouched: it still writes everything, commits synchronously, restarts when enabled and finishes without asking.

The dialog is built the same way as the About dialog, with an AlertDialog.Builder on the activity, a message, and buttons wired to DialogInterface.OnClickListener. The negative button cancels the dialog exactly as About's OK does. The header comment currently says "Cancel closes without writing", which becomes incomplete, so I rewrite it to describe the prompt and the service restore. The switch listener's comment still says its state is stored only by Save, and that stays true.

There are a few edge cases. If the bar's maximum were below a stored rate, setProgress would clamp and the screen would report a change the user never made. That limit lives in the layout, so it probably has to be checked, but the stored default of 30 is already shown on the bar today. The clamp in onProgressChanged means a progress of 0 never survives, so a stored 1 compares cleanly against a bar showing 1. Another case: the user flips the switch twice and ends up back at the stored value. The service has been stopped and started again but is in the right state, no restore is needed, and if nothing else differs the screen closes without a prompt.

Concretely, with a stored switch of true and a stored rate of 30, tapping the switch off and then pressing Cancel currently finishes with the service stopped and the file still saying true. With the new lines, Cancel shows "Discard unsaved changes?". Choosing Discard broadcasts the show-notification action, calls startService(wakerService) and finishes, so the service and the file agree again. In a second case, only the bar is moved from 30 to 45 and back is pressed. Today the screen closes and 45 is lost. Now the prompt appears. Discard finishes without any service call because the switch matches, and Keep editing leaves the bar at 45, ready for Save.

A test should pin down a few things. With a fresh preferences file, Cancel and back close without a dialog. Any single changed widget produces the dialog. After Discard, the preferences file read through the same "CydaVioPreferences" name is unchanged. After toggling, the service state matches the stored OffSwitch value again. Save must still close without a prompt and must still write all six keys.

@@ -2,7 +2,9 @@
  * Settings screen for the waker service. It loads the saved switch, the start and end times and
  * the respawn interval into the widgets, then starts or stops the service to match the switch.
  * Toggling the switch starts or stops the service at once without saving. Save writes every value
- * and, when enabled, restarts the service so it rereads them. Cancel closes without writing.
+ * and, when enabled, restarts the service so it rereads them. Cancel and the back key close
+ * without writing; when any widget differs from the saved values they first ask before discarding,
+ * and on discard the service is started or stopped again to match the saved switch.
  */
 package com.CydaVio;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -44,6 +47,14 @@
 
 	private TextView Respawntxt;
 	private SeekBar freqBar;
+	/**
+	 * Kept as fields so that leaving without saving can compare them with the saved values and
+	 * put the service back to the saved switch state.
+	 */
+	private ToggleButton offSwitch;
+	private TimePicker startPicker;
+	private TimePicker endPicker;
+	private Intent wakerService;
     /**
      * Opened in onCreate and read from the Save click handler.
      */
@@ -56,10 +67,10 @@
         
         config = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
-		final ToggleButton offSwitch = (ToggleButton)findViewById(R.id.toggleButton1);
+		offSwitch = (ToggleButton)findViewById(R.id.toggleButton1);
 		// With no saved value the switch starts on, so the waker runs by default.
 		offSwitch.setChecked(config.getBoolean(OFF_SWITCH, true));
-		final Intent wakerService = new Intent(CydaVioPreferences.this, CydaVioWaker.class);
+		wakerService = new Intent(CydaVioPreferences.this, CydaVioWaker.class);
 	    // Setting the waker's notify flag makes a later stopService post the disabled notification
 	    // from the waker's onDestroy.
 	    sendBroadcast(new Intent(NIGHT_CLOCK_SHOW_NOTIFICATION));
@@ -80,13 +91,13 @@
 	        }
 	    });
         
-		final TimePicker startPicker = (TimePicker) findViewById(R.id.startTime);
+		startPicker = (TimePicker) findViewById(R.id.startTime);
 		startPicker.setIs24HourView(true);
 		// Defaults of 22:00 and 05:00 must match the defaults used in CydaVioWaker.
 		startPicker.setCurrentHour(config.getInt(START_HOUR, 22));
 		startPicker.setCurrentMinute(config.getInt(START_MINUTE, 0));
 	
-		final TimePicker endPicker = (TimePicker) findViewById(R.id.endTime);
+		endPicker = (TimePicker) findViewById(R.id.endTime);
 		endPicker.setIs24HourView(true);
 		endPicker.setCurrentHour(config.getInt(END_HOUR, 5));
 		endPicker.setCurrentMinute(config.getInt(END_MINUTE, 0));
@@ -147,7 +158,7 @@
 		Button cancel = (Button) findViewById(R.id.Cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
-				finish();
+				confirmDiscard();
 			}
 		});	
 		
@@ -170,6 +181,75 @@
 	
 	}
 	
+	/**
+	 * True when any widget differs from what is stored, read with the same defaults as onCreate
+	 * and the same way Save reads them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (offSwitch.isChecked() != config.getBoolean(OFF_SWITCH, true))
+			return true;
+		if (startPicker.getCurrentHour().intValue() != config.getInt(START_HOUR, 22)
+				|| startPicker.getCurrentMinute().intValue() != config.getInt(START_MINUTE, 0))
+			return true;
+		if (endPicker.getCurrentHour().intValue() != config.getInt(END_HOUR, 5)
+				|| endPicker.getCurrentMinute().intValue() != config.getInt(END_MINUTE, 0))
+			return true;
+		return freqBar.getProgress() != config.getInt(RESPAWN_RATE, 30);
+	}
+
+	/**
+	 * Undoes any start or stop the switch made since the screen opened, so the service matches
+	 * the saved switch again, then closes without writing.
+	 */
+	private void discardAndClose() {
+		boolean savedOn = config.getBoolean(OFF_SWITCH, true);
+		if (offSwitch.isChecked() != savedOn)
+		{
+			sendBroadcast(new Intent(NIGHT_CLOCK_SHOW_NOTIFICATION));
+			if (savedOn)
+				startService(wakerService);
+			else
+				stopService(wakerService);
+		}
+		finish();
+	}
+
+	/**
+	 * Used by Cancel and the back key: closes at once when nothing changed, otherwise asks
+	 * before discarding.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CydaVioPreferences.this);
+		dialog.setMessage("Discard unsaved changes?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				discardAndClose();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	 @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	    	super.onConfigurationChanged(newConfig);
